On the default-hosts picker, the device's back button or gesture ignores where the user is. Inside a nested group or during a search, it leaves the whole picker, although the back action in the top bar climbs one group at a time. System back should close an open search first, then go up one group, and only leave the picker from the root. Otherwise one habitual gesture can cost users their place.

The picker already has a notion of a single step back. onNavigateBack checks hasGroupItems, calls viewModel.updateList(parentGroupId) while the user is inside a group, and calls onBack() otherwise. It is only a lambda, though, and nothing around it connects it to the system back button or gesture. System back therefore probably falls through to the navigation host, which pops the entire entry. Any hosts marked but not yet confirmed are probably lost with it, because the view model most likely lives as long as that entry.

Take the breadcrumbs [Prod, Servers], where Servers has id 7. With the present lines, onNavigateBack calls updateList(7), but a system back gesture never reaches that lambda and the picker closes. With the new lines, the same gesture runs onNavigateBack and the list moves up to Servers. If search is open inside Prod, the first gesture calls onSearchClose, which resets the query and switches search mode off, and the next one calls updateList(7). At the root with search closed, both isSearchMode and hasGroupItems are false, so the handler is disabled and the gesture leaves the picker as it does today.

I want one back policy, not two that can drift apart, so I extend onNavigateBack with a search case and let BackHandler call it. The alternative is a separate lambda for system back, but that would repeat the group logic next to the original. The search case has to come first, because search can be open while groupItems is non-empty, and climbing a group underneath an open search field would be confusing. The top bar action keeps its behaviour, since its arrow is hidden in search mode and the group and root cases are the same as before. onNavigateBack now uses onSearchClose, and a local value must be declared before it is used, so onNavigateBack moves below it.

The enabled condition matters as much as the callback. An always-enabled handler that calls onBack() at the root would also leave the screen, but it would take the gesture away from the navigation host and probably spoil its own back animation. With isSearchMode || hasGroupItems, the handler steps in only when there is something to undo inside the picker. BackHandler needs an import from androidx.activity.compose, which navigation-compose already brings in as a dependency. If the keyboard is open, the system normally uses the first back press to hide it, so closing search may take a second press. The sort and breadcrumb sheets probably handle back in their own window, and that is worth checking by hand.

A UI test should press back through the activity's dispatcher and pin down four cases. With search open inside a group, search closes and the group stays. In a nested group, updateList receives the parent id. In a top-level group, where groupItems has one entry, updateList receives null. At the root, the picker is left after a single press.

@@ -13,6 +13,7 @@
 package com.server.auditor.ssh.client.navigation.ui.compose.snippets
 
 import app.vaults.selector.VaultAccess
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -129,16 +130,6 @@
         onSelectedDefaultSnippetHosts(it)
     }
 
-    // Goes up to the parent group while inside a group, otherwise leaves the screen.
-    val onNavigateBack: () -> Unit = {
-        if (hasGroupItems) {
-            // parentGroupId is read when the click happens, so it matches the breadcrumbs shown at
-            // that moment.
-            viewModel.updateList(parentGroupId)
-        } else {
-            onBack()
-        }
-    }
     val onGroupBreadcrumbClick: () -> Unit = {
         viewModel.updateGroupBreadcrumbBottomSheetVisibility(true)
     }
@@ -153,6 +144,23 @@
     val onSearchClose: () -> Unit = {
         viewModel.updateSearchQuery(TextFieldValue(""))
         viewModel.updateSearchMode(false)
+    }
+    // Takes one step back: closes an open search, else goes up to the parent group while inside a
+    // group, else leaves the screen. The top bar arrow and system back share it.
+    val onNavigateBack: () -> Unit = {
+        when {
+            // The top bar hides its back arrow in search mode, so only system back gets here.
+            isSearchMode -> onSearchClose()
+            // parentGroupId is read when back is invoked, so it matches the breadcrumbs shown at
+            // that moment.
+            hasGroupItems -> viewModel.updateList(parentGroupId)
+            else -> onBack()
+        }
+    }
+    // At the root with search closed the handler is disabled, so the navigation host handles
+    // system back itself and pops the screen.
+    BackHandler(enabled = isSearchMode || hasGroupItems) {
+        onNavigateBack()
     }
     // Sorting changes go through updateSelectGroupSortingMode, and the chosen value comes back as
     // hostsSortingMode.
